A pensão line whose falecimento type code is 13, the pensão's own type, is accepted as a valid type today. The lookup then runs against pensão acts and, most likely, fails with a misleading "falecimento not found" message. Such a code should be rejected as an invalid type.

In gerarBean the falecimento's type code is read with getValorLong and turned into a TipoAtoPessoal by getTipoAtoPessoal. verificarBean with 1031 only checks that the result is not null. Any known type therefore passes, including 13, which this class passes to the parent as the pensão's own type through TIPO_PENSAO_MORTE. With a type in hand, the code calls FalecimentoBO.getChaveUnica with that type's id, the act number and the line's matrícula. A pensão act does not record a death, so that search most likely finds nothing. The user then gets message 3034 about the act number rather than an error on the type field, which is the field actually at fault.

The simplest fix fits the flow that is already there. I read the code into a local and only call getTipoAtoPessoal when the code is not TIPO_PENSAO_MORTE. Otherwise tipoAtoFalecimento stays null, and the existing verificarBean call reports 1031 exactly as it does for an unknown code. The following if on tipoAtoFalecimento then skips the search, and its comment stays true: without a type nothing is searched and only the type error is reported. I considered adding a separate message code, but reusing 1031 avoids depending on a message that may not exist, and the fault really is an invalid type. The comparison uses Long.valueOf(TIPO_PENSAO_MORTE).equals(...), so a null value from getValorLong simply fails the test and is handled as before.

Examples. A line with act number "12/2020" and type code 13 currently gets a TipoAtoPessoal, passes 1031, runs the search and, probably, receives 3034 with argument "12/2020". Under the new lines it receives 1031, no search is made and the falecimento stays null. A line with any other code follows exactly the same path as today. Export in gerarLinha is untouched, so existing export results do not change.

A test should import a line with type code 13 and expect the 1031 error and no 3034. A second case with a valid falecimento type should still build the PensaoMorte with its Falecimento set. I also note on the TIPO_PENSAO_MORTE constant that it is refused as the falecimento's type.

@@ -34,7 +34,7 @@
 	 */
 	public static final String PENSAOMORTE = "PENSAOMORTE.TXT";
 
-	/** Code of TipoAtoPessoal for a pensão por morte. */
+	/** Code of TipoAtoPessoal for a pensão por morte; gerarBean refuses it as the falecimento's type. */
 	private static final long TIPO_PENSAO_MORTE = 13L;
 
 	/** No falecimento recorded by the act on the servidor ({0} the act's number). */
@@ -132,7 +132,13 @@
 		AtoPessoal atoPessoal = super.gerarAtoPessoal(map, lstErro);
 		// The falecimento's type code becomes a TipoAtoPessoal, and an unknown code leaves it null
 		// for verificarBean to report.
-		TipoAtoPessoal tipoAtoFalecimento = super.getTipoAtoPessoal(super.getValorLong(map, CAMPO_CODIGO_TIPO_ATO_FALECIMENTO));
+		Long codigoTipoAtoFalecimento = super.getValorLong(map, CAMPO_CODIGO_TIPO_ATO_FALECIMENTO);
+		TipoAtoPessoal tipoAtoFalecimento = null;
+		// The pensão's own type cannot record a death, so code 13 is refused like an unknown code
+		// instead of being searched and reported as a missing falecimento.
+		if (!Long.valueOf(TIPO_PENSAO_MORTE).equals(codigoTipoAtoFalecimento)) {
+			tipoAtoFalecimento = super.getTipoAtoPessoal(codigoTipoAtoFalecimento);
+		}
 		super.verificarBean(tipoAtoFalecimento, 1031L, lstErro);
 		Falecimento falecimento = null;
 		// Without a type the falecimento cannot be searched, so it stays null and only the type
